When the sort dialog opens, the user should see straight away which sort order is active. Today the list always starts at the top, so an active option further down can be out of sight. In the DE market, a sort chosen in a search can also reach the category dialog in its search spelling, which none of the category entries carry, and the reverse can happen too. The dialog should recognise the active sort in either spelling, mark its entry, and open with that entry in view. Rotating the device must not pull the list back to it.

The dialog exists to let someone change the sort order, and the first thing they want to know is which order is in force. In `onCreateView` the present code builds a `SortViewDialogAdapter` from `sortByValueList`, hands it `selectedQuery` exactly as it was received, and sets it on `listView`. Nothing after that moves the list, so it starts at its first row whatever is selected. On a small or landscape screen an active option near the end may well be below the fold.

There is a second gap behind the first. Each DE sort option has two spellings: a key form and a query form. `getSupportSortValue` shows this, because it compares its input with both elements of the pair and returns index 1 for search and index 0 otherwise. The dialog itself makes no such comparison when it hands the selection to the adapter. If the selection arrives in one form while the list holds the other, there is nothing equal for the adapter to find.

That mismatch can occur in practice. The sort button opens the dialog with the shared manager's current sorting value and always asks for the non-search list, while the product list screen passes its own sort value along with a flag saying whether it came from search. A sort picked in a search can therefore probably still be in the manager when a category dialog opens. I have not confirmed every path that resets the manager, but the dialog should cope either way.

Take a DE option whose two forms are "priceAsc" and "sortminPrice=asc", and a category list that holds "priceAsc". With `selectedQuery` equal to "sortminPrice=asc", the present code passes "sortminPrice=asc" to the adapter, no entry has that value, and the list sits at the top. With the new code, `toListForm` looks for the query in the list, does not find it, goes through the entries by label, finds the pair that contains it, and returns that entry's own value, "priceAsc". The adapter receives that, and `findPosition` gives the row to scroll to.

The entry's own value matters more than a fixed index into the pair, because the default entry in a category list carries an empty value. If that same option is the default, its row holds "", and returning "priceAsc" would again match nothing. Returning `sortByValue.value` yields "" and the default row is recognised. This is also why I do not simply call `getSupportSortValue` here: it would need to know whether the list was built for search, and it gives "" for anything it cannot match, which would make an unknown sort look like the default.

I considered converting the query inside `setSortData` instead. It would work for a fresh dialog, but it would change what the `selectedQuery` field holds and hence what goes into saved state. Converting while the view is being built leaves the field as the caller gave it, and it also covers a view rebuilt from a restored list, since the lookup needs only the labels and values of the entries. The search flag does not have to be remembered at all.

Exact matches come first. If the list already holds the query, `toListForm` returns it untouched, and outside the DE market it always does so. A query that matches no label also comes back unchanged, and so does null. In all those cases the adapter gets precisely what it gets today, so the only selections whose marking can change are those in the DE list that no entry matched before.

`findPosition` compares trimmed values. A sort option that comes from a caller may carry stray spaces, and a comparison of the raw strings would miss a row that differs only in that. I use the trimmed comparison only to find the row. I deliberately do not pass the untrimmed entry value to the adapter in that case, because I do not know whether the adapter trims on its own side, and handing it the query as before cannot make the marking worse. Null entries and null values are skipped, since a caller's list may contain them.

For the scrolling I prefer `setSelectionFromTop` to plain `setSelection`. The latter would put the active row flush against the top edge, which hides the fact that there are options above it. An offset of 48dp leaves roughly one row's worth of space, so part of the list above stays visible. With a display density of 2 that comes to 96 pixels. When the whole list fits on the screen, `ListView` corrects the layout so that no gap appears above the first row, and a short list looks the same as now.

A position of 0 or less needs no scrolling. Zero is already at the top, and `INVALID_POSITION` is negative, so one check in `scrollToPosition` covers both the first row and the case where nothing matches. If, for example, the query is "" and the default entry sits at index 0, the dialog opens exactly as it does today. If the query is an unknown string, the list also stays at the top.

Rotation needs care. The fragment receives a non-null `savedInstanceState` when its view is recreated, and the platform puts back the scroll position of a list with an id after `onCreateView` has run. Scrolling again at that point would at best be overridden and at worst fight the user, who may have moved the list before turning the device. So the scroll happens only when there is no saved state. The marking is still worked out each time, because the new adapter starts without a selection.

The comparison against both forms now has two users, so I move it into a small static helper, `isOneOfForms`, and let `getSupportSortValue` call it. The helper keeps the call on the query, not on the form, so a null `sortingValue` still throws there as it does now. The results are identical, because the same two equality checks run in the same order. The new code never reaches the helper with null, as `toListForm` returns early.

Nothing else has to move. The signature of `setSortData` stays, so both places that open the dialog benefit without being touched. The comment on that method should say that either form of the DE query is accepted, because that is now something a caller can rely on. The opening description of the class should also mention that the dialog scrolls to the active entry.

Tests should pin down the conversion in both directions for the DE market, the default entry with its empty value, and an unknown query that reaches the adapter unchanged. For another market, a query in a DE form should pass through as it is. On the view side, a fresh dialog whose active entry is far down should have that row visible, and one recreated after the user scrolled away should keep the user's position. A check that `getSupportSortValue` still returns the same strings for both flags would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Shows a frameless list dialog of sort options and reports the option the user picks. A caller
  * first fills the list with setSortData. For the DE market it builds the list from the static
  * label table; otherwise it copies the given options and puts one default entry, with an empty
- * value, on top. The view then shows that list with the current query marked. A tap trims the
+ * value, on top. The view then shows that list with the entry for the current query marked, and
+ * scrolls to that entry when the dialog is first opened. A tap trims the
  * value and marks it as selected, then hands it to the shared SortingObservableManager, posts a
  * SortSelectedAction on the default EventBus and dismisses the dialog. The list and the selected
  * query are written to saved state, and the instance is retained across configuration changes.
@@ -51,7 +52,16 @@
      * attaches no adapter.
      */
     private List<SortByValue> sortByValueList;
+    /**
+     * Kept as the caller gave it. For the DE list it can be in the key form or the query form, so
+     * toListForm converts it before it is shown.
+     */
     private String selectedQuery = "";
+    /**
+     * Space left above the selected row when the list is scrolled to it, so that the user can see
+     * that there are more options further up.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
     private OnDismissSortDialog onDismissSortDialog;
     private Handler handler = new Handler();
 
@@ -87,7 +97,7 @@
      */
     public static String getSupportSortValue(final String sortingValue, boolean isSearchSort) {
         for (Map.Entry<String, String[]> pair : deSortValueMap.entrySet()) {
-            if (sortingValue.equals(pair.getValue()[0]) || sortingValue.equals(pair.getValue()[1])) {
+            if (isOneOfForms(sortingValue, pair.getValue())) {
                 if (isSearchSort || !pair.getKey().equals(SortingObservableManager.getInstance().getDefaultSortBy())) {
                     return pair.getValue()[isSearchSort ? 1 : 0];
                 } else {
@@ -123,8 +133,14 @@
 
         if (sortByValueList != null) {
             SortViewDialogAdapter adapter = new SortViewDialogAdapter(getActivity(), sortByValueList);
-            adapter.setSelectedQuery(selectedQuery);
+            String shownQuery = toListForm(selectedQuery);
+            adapter.setSelectedQuery(shownQuery);
             listView.setAdapter(adapter);
+            // Only a newly opened dialog jumps to the selection. A recreated view gets its scroll
+            // position back from the platform, which keeps the place the user had scrolled to.
+            if (ReferenceCheckerHelper.isNull(savedInstanceState)) {
+                scrollToPosition(findPosition(shownQuery));
+            }
         }
 
         // A tap on the root layout outside the list dismisses the dialog.
@@ -155,6 +171,64 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Tells whether query is the key form or the query form of a DE sort option.
+     */
+    private static boolean isOneOfForms(String query, String[] forms) {
+        return query.equals(forms[0]) || query.equals(forms[1]);
+    }
+
+    /**
+     * Gives the query in the form that the shown list uses, so that its entry can be marked. The
+     * DE list holds key forms or query forms, depending on whether it was built for search, while
+     * the query may stem from the other kind of list. For example, "sortminPrice=asc" gives
+     * "priceAsc" for a list of key forms, or "" when that entry is the default one. A query that
+     * the list already holds, or that belongs to none of its entries, is returned unchanged.
+     */
+    private String toListForm(String query) {
+        if (query == null || !GlobalCommon.isCurrentMarket("DE")
+                || findPosition(query) != AdapterView.INVALID_POSITION) {
+            return query;
+        }
+
+        for (SortByValue sortByValue : sortByValueList) {
+            String[] forms = deSortValueMap.get(sortByValue.label);
+            if (forms != null && isOneOfForms(query, forms)) {
+                return sortByValue.value;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals query, ignoring surrounding spaces,
+     * or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(String query) {
+        if (query == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String trimmedQuery = query.trim();
+        for (int i = 0; i < sortByValueList.size(); i++) {
+            SortByValue sortByValue = sortByValueList.get(i);
+            if (sortByValue != null && sortByValue.value != null && trimmedQuery.equals(sortByValue.value.trim())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToPosition(int position) {
+        // The first row is in view anyway, and INVALID_POSITION is negative.
+        if (position <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+    }
+
     private boolean hasDefaultSortValue(List<SortByValue> sortByValueList) {
         for (SortByValue sortByValue : sortByValueList) {
             if (sortByValue.value.isEmpty()) {
@@ -185,7 +259,8 @@
 
     /**
      * Builds a fresh list on every call, discarding any previous one. In the DE market
-     * sortByValues is ignored. Should run before the view is created for the options to appear.
+     * sortByValues is ignored, and selectedQuery may be in the key form or the query form whatever
+     * isSearch says. Should run before the view is created for the options to appear.
      */
     public void setSortData(List<SortByValue> sortByValues, String selectedQuery, boolean isSearch) {
         sortByValueList = new ArrayList<>();
